The short-video player offers no way to pause the current video: tapping it does nothing, and the play icon on each item is only ever faded out. Users should be able to tap the video to pause it, see the play icon, and tap again to continue. A video the user paused should stay paused after they leave the screen and return, and swiping to another video should start it playing normally.

Today `playVideo` finds `imgPlay` in the item view but never uses it. The only click handler it sets is the follow button on `iv_GZ`. Playback is controlled only by paging and by the activity lifecycle: `onPause` calls `mVodPlayer.pause()`, and `onResume` calls `mVodPlayer.resume()` whenever the player is not playing. There is no user-facing pause at all. If I add one without anything else, `onResume` would undo it. Its only test is `!mVodPlayer.isPlaying()`, and a video the user paused is exactly "not playing", so it would start again when the user comes back from, say, the login screen that the follow button can open.

I want a click listener on the current page's `videoView`, set in `playVideo` next to the follow listener. It checks `mVodPlayer.isPlaying()`: if the video is playing it pauses and fades `imgPlay` in, otherwise it resumes and fades the icon out. I use the same `animate().alpha(...)` calls `releaseVideo` already uses for that icon, so the icon behaves consistently. I put the listener on `videoView` rather than the whole item view. That way I don't override any item-level click handling the adapter may set up, and the follow button keeps its own click. `imgPlay` and `imgThumb` are plain ImageViews that are not clickable, so taps on them probably still reach the video view underneath.

To keep the choice across the lifecycle, I add a field recording that the current page was paused by a tap, and `onResume` skips `resume()` while it is set. `playVideo` clears it and hides `imgPlay` on every call. A newly selected page therefore always starts playing with no pause icon, even if the previous page was left paused. I could instead infer the paused state from the icon's alpha, but that ties playback logic to an animation value that may still be in flight. A boolean is plainer. `onPause` stays as it is: a system pause does not set the flag, so the existing auto-resume still applies when the user never paused.

For example, suppose the user is on position 3 and taps the video. Today nothing happens. With the change the player pauses, the icon appears, and the flag is set. If the user then opens another screen and comes back, today `onResume` resumes position 3. With the change it stays paused with the icon showing, and a second tap resumes it and hides the icon. If the user instead swipes to position 4, `onPageSelected` calls `playVideo(4)`, which clears the flag, hides the icon and starts position 4 as before.

Edge cases: a tap right after `startPlay`, before the play-begin event, still goes through `isPlaying()`, so it pauses or resumes whatever state the player reports. The restart-on-end branch in the vod listener is unchanged. A test should check three things: a tap toggles between paused and playing, `onResume` leaves a tapped-paused video paused, and selecting a new page clears the paused state.

@@ -87,6 +87,11 @@
      * Backing list for the adapter; positions reported by the layout manager index into it.
      */
     private List<XSPBean>xspList=new ArrayList<>();
+    /**
+     * True while the current page was paused by a tap on the video, so onResume leaves it paused.
+     * Cleared whenever a page starts playing.
+     */
+    private boolean isUserPaused = false;
 
 
     @Override
@@ -121,8 +126,8 @@
     protected void onResume() {
         super.onResume();
         // Resumes only when not already playing, so returning to a running video does not disturb
-        // it.
-        if (!mVodPlayer.isPlaying()) {
+        // it, and not when the user paused it by tapping the video.
+        if (!mVodPlayer.isPlaying() && !isUserPaused) {
             mVodPlayer.resume();
         }
     }
@@ -248,6 +253,24 @@
                 ImageLoader.with(XSPLivePlayerActivity.this).load(R.mipmap.guanzhu_no).into(iv_GZ);
                 break;
         }
+        // A newly played page always starts playing, so its play icon starts hidden.
+        isUserPaused = false;
+        imgPlay.animate().alpha(0f).start();
+        // Tapping the video pauses it and shows the play icon; tapping again resumes it.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVodPlayer.isPlaying()) {
+                    mVodPlayer.pause();
+                    isUserPaused = true;
+                    imgPlay.animate().alpha(1f).start();
+                } else {
+                    mVodPlayer.resume();
+                    isUserPaused = false;
+                    imgPlay.animate().alpha(0f).start();
+                }
+            }
+        });
         // The cover stays visible until the play-begin event below hides it.
         imgThumb.setVisibility(View.VISIBLE);
         mVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
